The editor's image flow breaks on results that carry no usable image. If the gallery picker comes back OK but with no files, or with an entry that has no path, the screen crashes. The same happens if the crop screen returns OK without a result. There is a second problem: if Android destroys the editor while the camera is open, the location the camera wrote to is lost, and the crop screen is started with no source. These results should be ignored quietly, without ever cropping a stale earlier image, and a camera capture should survive the editor being recreated.

In onActivityResult, every result with RESULT_OK is trusted completely. For request 2 the code calls intent.getParcelableArrayListExtra("MEDIA_FILES") and goes straight to images.get(0).t. It then passes that to new File and to FileProvider.getUriForFile. The comment already admits that an empty list throws here. A null intent or a missing extra throws too, as a NullPointerException. An entry whose t field is null makes new File throw. getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured for. All of these bring the activity down on a result the user cannot control.

The crop branch has the same weakness. It guards against a null intent by producing a null result, then dereferences result.l on the next line. So the guard only changes which exception is thrown. Even when a result is present, a null l would reach Picasso.get().load(imageUri). That probably fails or loads nothing, and it also overwrites imageUri with null.

The third gap is less obvious. For request 1, imageUri is set before the capture starts: the camera permission listener creates a temp file, wraps it with FileProvider and stores it in activity.imageUri before calling startActivityForResult. imageUri is a plain field, and onSaveInstanceState does nothing beyond calling super. If the system destroys the editor while the camera app is in front, the recreated activity gets the camera result with imageUri still null. That null is put into the crop bundle as CROP_IMAGE_EXTRA_SOURCE. The picture the user just took is lost, and the crop screen starts with nothing to work on.

The fix follows the rule the method already states: cancelled or failed results are ignored and imageUri keeps its earlier value. I extend that rule to results that are OK in name only. In the pick branch I return early when the intent is null, when the list is null or empty, when the first entry or its t is null, and when getUriForFile rejects the file. The return matters and is not just a way to avoid the crash. If the pick branch only skipped the assignment, control would fall through to the shared crop block. That block would then crop whatever imageUri held before, such as an earlier camera shot, in place of the image the user picked. Returning keeps the picker's failure from turning into a wrong image.

For the shared crop block, I add a check that imageUri is non-null before building the crop intent. After a pick this is always true, because the pick branch either set it or returned. It matters for the camera path when nothing was ever stored.

To keep the camera path from reaching that check needlessly, I persist imageUri. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable fit, and putting a null value is allowed. I restore it right after super.onCreate, before anything else runs. That way it is in place before any result is delivered, since results arrive after onCreate on a recreated activity.

I considered restoring the pick or crop URI in other ways. One option is rebuilding the camera URI from the newest file in the external pictures directory, since createImageFile writes there. That means guessing, and two captures in the same second only differ by random characters. Saving the exact URI the listener chose is simpler and cannot pick the wrong file. I also considered showing a toast when a result is unusable. The file only has strings for the reward ad, the app name and the image format, and none of them fits, so I stay with the existing silent ignore, as cancelled results already get.

For the crop branch, I keep the existing null-intent ternary and add one check right after it: if result or result.l is null, return. imageUri and the background then stay as they were, instead of imageUri being set to null and the load failing. When the result is usable, the branch behaves exactly as before. imageUri becomes result.l and Picasso loads it resized to width 640 with height 0.

Nothing visible to callers changes in name or type. imageUri stays a public Uri field, and the camera listener can still assign it directly before launching the capture. The request code constants are untouched. The new key constant is private. One check elsewhere compares editor.imageUri with an expected output after a normal flow, and that flow does not touch any of the new early returns. The imageUri doc comment and the three comments in onActivityResult are updated: they now say that unusable results are ignored and that the URI survives recreation.

Two examples show the difference. First, a gallery result with RESULT_OK and an empty MEDIA_FILES list. Today images.get(0) throws IndexOutOfBoundsException and the activity dies. With the change, the pick branch returns, imageUri keeps whatever it held before, and no crop screen opens. Second, a crop result with RESULT_OK and a null intent. Today result is null and result.l throws a NullPointerException. With the change, the method returns, imageUri is unchanged, and editorView.background keeps its previous drawable, which is still null if nothing was loaded before.

A camera example too. Suppose the listener set imageUri to a content URI for a JPEG_ temp file, and the editor was then destroyed and recreated. Today the new instance sees imageUri null and passes null as the crop source. With the change, onSaveInstanceState stored the URI, onCreate restored it, and the crop screen receives the same URI the camera wrote to.

Tests should cover each of these. An OK gallery result with an empty list, with a null intent, and with an entry whose t is null should all leave imageUri equal to its prior value and start no crop activity. An OK crop result with a null intent should leave the background drawable null. A test should also set imageUri, recreate the activity and check that the new instance's imageUri equals the old one. Finally, an OK camera result with imageUri null should start no crop activity.

@@ -94,8 +94,14 @@
     public static final int PICK_IMAGE_REQUEST = 2;
     private static final int CROP_IMAGE_REQUEST = 203;
     /**
+     * Bundle key under which imageUri survives the activity being recreated while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URI = "_state_image_uri_";
+    /**
      * Source URI handed to the crop screen, then replaced by the cropped result's URI; each
-     * gallery pick and each crop result overwrites it.
+     * usable gallery pick and each usable crop result overwrites it, and it is kept in the saved
+     * instance state so a recreated activity still knows where the camera wrote its picture.
      */
     public Uri imageUri;
     /**
@@ -134,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera writes to imageUri, which was chosen before the capture started; if the
+        // activity was destroyed meanwhile, the saved value is the only record of that location.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // The is_portrait boolean resource picks one fixed orientation, so the screen keeps that
         // orientation whatever the device does.
         int orientation = getResources().getBoolean(R.bool.is_portrait) ?
@@ -285,19 +296,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results for any request are ignored, so imageUri keeps its earlier
-        // value.
+        // Cancelled or failed results for any request are ignored, and so are results that carry
+        // no usable image; in every such case imageUri keeps its earlier value.
         if (resultCode != RESULT_OK) return;
         if (PICK_IMAGE_REQUEST == requestCode) {
             // Request 2 is the gallery's file picker: its first MEDIA_FILES entry is wrapped in a
-            // content URI through the app's FileProvider authority; an empty list throws here.
+            // content URI through the app's FileProvider authority. A missing or empty list, an
+            // entry without a path, or a path outside the provider's folders ends the request
+            // here, so an older imageUri is never cropped in place of the pick.
+            if (intent == null) return;
             ArrayList<c.e.a.e.a_2> images = intent.getParcelableArrayListExtra("MEDIA_FILES");
-            File file = new File(images.get(0).t);
-            imageUri = FileProvider.getUriForFile(this, "com.softtexsol.photoframe.provider", file);
+            if (images == null || images.isEmpty()) return;
+            c.e.a.e.a_2 picked = images.get(0);
+            if (picked == null || picked.t == null) return;
+            File file = new File(picked.t);
+            try {
+                imageUri = FileProvider.getUriForFile(this, "com.softtexsol.photoframe.provider", file);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
         }
         // The gallery and camera paths both go on to cropping with imageUri; for the camera
-        // (request 1), imageUri was set before the capture started.
+        // (request 1), imageUri was set before the capture started, or restored from the saved
+        // state if the activity was recreated during the capture.
         if (PICK_IMAGE_REQUEST == requestCode || CAMERA_IMAGE_REQUEST == requestCode) {
+            // Without a source URI there is nothing to crop, so no crop screen is started.
+            if (imageUri == null) return;
             f_2 options = new f_2();
             options.Y = true;
             options.r = true;
@@ -316,6 +340,9 @@
         } else if (CROP_IMAGE_REQUEST == requestCode) {
             // The cropped result's URI replaces imageUri and is loaded into the editor background.
             c.i.a.a.d_2 result = intent == null ? null : intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+            // A missing result or a result without a URI leaves imageUri and the background as
+            // they were instead of throwing or loading nothing.
+            if (result == null || result.l == null) return;
             imageUri = result.l;
             FrameEditorView editorView = (FrameEditorView) frameView;
             RequestCreator request = Picasso.get().load(imageUri);
@@ -469,6 +496,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the camera's output location, or the last picked or cropped image, for a
+        // recreated activity; a null value is stored as null and restored as null.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
